Giving an existing custom-media transition a new pair of images is slower than it needs to be. Every call to withImages reloads the media from its file path, even though this transition already loaded and checked that same media when it was built. Editors that re-pair transitions often, such as when clips are reordered, trimmed or replaced, pay a file load for each re-pairing. Re-pairing should reuse the media the transition already holds. A transition restored from a parcel should still load from its path when needed. Durations, the invalid-path error and the parcel contents must stay as they are.

The public constructor does two separate jobs. It calls EnhanceVideoEditor.createMediaObject(path), casts the result to ImageObject, and throws IllegalArgumentException if the result is null. It then wires that object into the transition: it picks the duration through setDuration, calls setMedia, calls setImages and updates the flags. Only the media path is written to the parcel, and the media object itself is not kept in any field of this class.

withImages is where this becomes costly. It rebuilds the transition by calling the public constructor with mediaPath, the new images and getDuration(). So every re-pairing runs createMediaObject again on a path that already produced a valid media object. Creating a media object from a file path probably means opening and probing the file, and that is the most expensive thing this class does. withImages is the call an editor probably makes whenever the images on either side of a transition change, so the load repeats far more often than the media itself changes.

My fix is to keep the media object that was created in a field next to mediaPath. withImages then passes that object straight into the new transition and only goes back to the path when the field is empty. I split the constructor so the expensive step and the wiring step can be used separately. A static helper performs the load and the null check, with the same cast and the same "Illegal media path:" message. A private init method does the wiring in the original order: mediaPath, duration, setMedia, setImages, updateFlags. The public constructor calls super, the helper and init. A new private constructor takes an already created media object and calls super and init. Because the loading constructor still calls super(first, second) before loading, anything super does with the images still happens before an invalid path is reported.

I also considered simpler options. Keeping the public constructor and only caching the result of createMediaObject by path, for example in a static map, would spread one transition's media across unrelated transitions and keep file objects alive with no clear owner. Making the media lazy, so the constructor no longer loads it, would lose the early IllegalArgumentException for a bad path and the case where a non-positive duration falls back to the media's own length. Both are behaviour that callers of the public constructor get today. Handing over the existing object keeps all of that and removes only the repeated load.

Parcels need care. CREATOR goes through the protected no-argument constructor and readFromParcel, which reads only mediaPath after the superclass fields. A restored transition therefore has no media object in the new field. readFromParcel also clears the field explicitly, so a transition that reads a new path can never keep media from an old one. The first withImages on a restored transition loads from the path, exactly as it does today. The transition it returns holds that media, so later re-pairings along that chain skip the load. The parcel format does not change: writeToParcel still writes just the path after the superclass data.

Here is an example. A transition is built with media 200 long and a duration of 0. Today the constructor loads the media once, the duration becomes max(200, 300) = 300, and each later withImages loads the file again and passes 300, which setDuration keeps at 300. With the change, the first construction still loads once and gives 300. Each withImages passes the same media object and 300, so the result is again 300, and createMediaObject is not called at all.

A second example covers a restored transition whose mediaPath points to a file that has since disappeared. Today withImages reaches the public constructor, createMediaObject returns null, and IllegalArgumentException("Illegal media path:" + path) is thrown. With the change, the field is null, so withImages calls the same loading helper first and gets the same exception with the same text. The only difference is that the exception now comes before the new transition's super constructor runs, not just after it. That is not visible to the caller, because no transition is returned in either case.

Passing getDuration() into init with an existing media object behaves the same as before. After setDuration the stored duration is always at least 300, so init takes the positive branch and keeps the value. If a restored transition somehow reports a non-positive duration, init falls back to the media's duration and clamps it, which is what the public constructor did too.

One thing still needs checking. After the change, the old transition and the one returned by withImages refer to the same media object, where before each had its own. apply in this class touches only the first and second images: it lays each one out at the transition's width and height and sets its time range to the shorter of its length and the duration. It never touches the middle media. So nothing here mutates the shared object per transition. The caller probably replaces the old transition with the returned one. Whether setMedia or the editor mutates the media in a way that two live transitions would notice still has to be confirmed.

There are also comments to fix. The header says the path is parcelled so that withImages and CREATOR can rebuild the transition. Now only CREATOR depends on the path, and withImages uses it only as a fallback. The comment in withImages describes creating the media again for every new pair, which is no longer true. The CREATOR comment should say that the media is loaded from the path on the first withImages, not at unparcel time.

Nothing visible to callers changes except the missing reload. The public constructor keeps its signature, its exception and its duration rule. withImages still returns a TransitionCustomMedia with the same path and duration. apply, setDuration and the parcel layout are untouched. The new constructor and helpers are private, so no other file can come to rely on them.

A test should mock or count createMediaObject. It should build a transition once, call withImages several times, and assert that the load happened exactly once and that each result has the same duration and media as the original. A second case should parcel and unparcel a transition, call withImages twice, and assert one load in total. A third should check that a restored transition whose path now yields null still throws IllegalArgumentException with the "Illegal media path:" prefix.

@@ -3,8 +3,9 @@
  * image objects. The constructor creates that media through EnhanceVideoEditor.createMediaObject
  * and rejects a path that yields nothing. It then picks the duration, which setDuration keeps at
  * 300 or more. apply lays out each end image at the transition's size and trims it to the
- * transition duration. The path is parcelled so that withImages and CREATOR can rebuild the same
- * transition.
+ * transition duration. The path is parcelled so that CREATOR can rebuild the same transition;
+ * withImages reuses the media already created and goes back to the path only when there is none,
+ * as after CREATOR.
  */
 package com.rd.xpk.editor.transition;
 
@@ -18,6 +19,9 @@
 // transition media
 public class TransitionCustomMedia extends Transition {
     private String mediaPath;
+    // Media created from mediaPath. It is not parcelled, so it is null after CREATOR and is
+    // created again from the path the first time withImages needs it.
+    private ImageObject mediaObject;
 
     /**
      * Used by CREATOR, which then fills the fields through readFromParcel.
@@ -28,18 +32,38 @@
     public TransitionCustomMedia(String path, ImageObject first,
                                  ImageObject second, int duration) {
         super(first, second);
-        mediaPath = path;
+        init(path, createMedia(path), first, second, duration);
+    }
 
-        ImageObject mediaObject = (ImageObject) EnhanceVideoEditor
+    /**
+     * Used by withImages to hand over media that was already created, so the file at the path is
+     * not loaded again.
+     */
+    private TransitionCustomMedia(String path, ImageObject media,
+                                  ImageObject first, ImageObject second,
+                                  int duration) {
+        super(first, second);
+        init(path, media, first, second, duration);
+    }
+
+    private static ImageObject createMedia(String path) {
+        ImageObject media = (ImageObject) EnhanceVideoEditor
                 .createMediaObject(path);
-        if (mediaObject == null)
+        if (media == null)
             throw new IllegalArgumentException("Illegal media path:"
                     + path);
+        return media;
+    }
+
+    private void init(String path, ImageObject media, ImageObject first,
+                      ImageObject second, int duration) {
+        mediaPath = path;
+        mediaObject = media;
         // A non-positive duration takes the media's own length, which is then clamped. For
         // example, a duration of 0 with media 200 long gives 300.
-        setDuration(duration <= 0 ? mediaObject.getDuration() : duration);
+        setDuration(duration <= 0 ? media.getDuration() : duration);
 
-        setMedia(mediaObject, null);
+        setMedia(media, null);
 
         setImages(first, second);
         updateFlags(typeFlag, 1L);
@@ -75,6 +99,8 @@
         super.readFromParcel(in);
         // Read after the superclass fields, in the order writeToParcel writes them.
         mediaPath = in.readString();
+        // The media is not parcelled; withImages creates it again from the path.
+        mediaObject = null;
     }
 
     @Override
@@ -86,15 +112,17 @@
     @Override
     public Transition withImages(ImageObject begin,
                                  ImageObject end) {
-        // Rebuilds from the stored path, so the media object is created again for the new pair of
-        // images.
-        return new TransitionCustomMedia(mediaPath, begin, end,
+        // Reuses the media already created for this transition; it is created from the stored
+        // path only when there is none, as after CREATOR.
+        ImageObject media = mediaObject != null ? mediaObject
+                : createMedia(mediaPath);
+        return new TransitionCustomMedia(mediaPath, media, begin, end,
                 getDuration());
     }
 
     public static final Parcelable.Creator<TransitionCustomMedia> CREATOR = new Parcelable.Creator() {
         // Goes through the protected constructor, so no media is created before the parcelled
-        // fields are read.
+        // fields are read; the media is created from the path on the first withImages.
         public TransitionCustomMedia fromParcel(Parcel source) {
             TransitionCustomMedia result = new TransitionCustomMedia();
             result.readFromParcel(source);
